DEC2OCT accepts any digit count without checking it. Zero, a negative count, a count above ten or one too small for the number all go on to the radix conversion, so the cell's result rests on whatever that does with them. A digit count outside 1 to 10, whatever the number's sign, should give error type 5, as an out-of-range number already does. So should a count too small for a non-negative number. A negative number should get the same result with a valid count as with none. Formulas that leave the count out must behave as they do today.

The function has two inputs, and only one of them is guarded. The number is compared with -536870912 and 536870911, and anything outside gives a CVErr of type 5 before any conversion happens. The digit count gets no such treatment: the result of intValue goes straight into RadixConverter.dec2oct(dec, places). The comment beside that call says so openly, and notes that DEC2BIN does test its count for being positive. I read that as a known gap and not as a deliberate difference.

The consequence is that the meaning of a bad count is decided somewhere else. RadixConverter probably rejects some of these counts with a FunctionException, which the catch turns into a CVErr of the exception's own type. It may also pad to an absurd width, cut the text, or fail with some other throwable, which the file's header says is logged and reported as error type 2. I still have to check which of these happens for which count, but this function should not depend on the answer.

The rule itself follows from the range check. A signed 30-bit number is ten octal digits of three bits each, so no result can need more than ten digits, and asking for fewer than one is meaningless. That gives 1 to 10 as the range of usable counts. Within that range there is one more condition: a non-negative number must fit in the digits requested, because dropping leading digits would show a different number.

Negative numbers need their own decision. In a ten-digit two's complement form the sign sits in the top bits, so a negative value fills all ten digits and there is nothing left for a count to shorten or pad. I therefore send it through the one-argument dec2oct, the same call used when no count is given. That makes the results with and without a valid count identical by construction. The two-argument form may already behave this way for negatives, but going through one call settles it without relying on that.

I do keep the 1 to 10 check for negative numbers as well. It would be possible to ignore the count completely there, but then a formula with a count of zero would fail or succeed depending on the sign of the number in another cell. A count that is never valid is easier to notice if it is always refused. A count of 3 with a negative number is different: it is a legitimate request that simply has no effect.

Take 8 with a count of 1. Octal for 8 is 10, two digits. Under the present lines the call is dec2oct(8, 1), and the cell shows whatever that yields. Under the new lines Long.toOctalString(8) has length 2, which is more than 1, so the result is a CVErr of type 5 and the converter is never asked. With a count of 4 the length fits, and dec2oct(8, 4) is called exactly as it is now, so ordinary padding is left to the code that already does it.

Take -1 with a count of 3. At present this becomes dec2oct(-1, 3). With the new lines the count passes the range test, the fit test is skipped because the number is negative, and the call becomes dec2oct(-1), which should give 7777777777. With a count of 0 the same number gives error type 5, where today dec2oct(-1, 0) is called.

I considered doing the whole conversion here with Long.toOctalString and padding by hand, since I use that method for the length anyway. That would duplicate RadixConverter and risk small differences in the text for inputs that work today. Using it only to count digits keeps the formatting in one place. I also considered throwing a FunctionException for a bad count and letting the catch translate it, but the range check above already builds its CVErr directly, and following that pattern keeps both refusals alike.

The test for a usable count goes into a small private method, fitsPlaces, because it combines two conditions with an exception for negatives and would be hard to read inside the branches of get. It takes plain values and touches neither the converter nor the parameters. The evaluation of the arguments stays inside the try block, so failures while reading the count are still caught there as they are now.

While restructuring the branches I fold the two default-width cases together. Today an absent second argument and a MissArg placeholder lead to the same one-argument call from two different places. A single condition on params.length and MissArg covers both and leaves the checked path by itself. The order of evaluation does not move: an out-of-range number still returns before the second argument is read, so an error in the count does not mask the error for the number.

The limit of ten gets a named constant, since the bare number would say little in the comparison. The header comment, the class description and the description of get also need to state the rule, because the header currently says only that a number out of range gives type 5 directly. The comment about the untested count has to go, as it would be false. No signature changes, so code that evaluates the function needs no adjustment.

A test should pin both edges of the count: 0 and 11 give type 5, while 1 and 10 work for a number such as 7. It should pin the fit at its boundary too, with 64, which is 100 in octal, refused at 2 digits and accepted at 3, and with 536870911, which needs all ten digits and must be refused at 9. For negatives it should compare -1 with a count of 3 against -1 alone, and check that -1 with 0 is refused. Finally it should confirm that an omitted count and a MissArg still give the default width.

@@ -1,7 +1,9 @@
 /*
  * Evaluates DEC2OCT by turning the first argument into a long, checking its range and passing it
  * to RadixConverter.dec2oct, optionally with a digit count. An out-of-range number gives error
- * type 5 directly. Other FunctionExceptions become a CVErr of their own type, and any other
+ * type 5 directly, and so does a digit count that is outside 1 to 10 or too small for the number.
+ * A valid digit count has no effect on a negative number, which is converted as if none was given.
+ * Other FunctionExceptions become a CVErr of their own type, and any other
  * throwable is logged and becomes error type 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -16,11 +18,18 @@
 
 /**
  * A DEC2OCT class implements Excel's DEC2OCT function.
+ * <p>
+ * The optional second argument is the number of digits to show. It must lie between 1 and 10 and
+ * leave room for every digit of a non-negative number. Negative numbers always take ten digits,
+ * so a valid digit count does not change their result.
  */
 public class DEC2OCT extends Function
 {
     private static final int[] paramClasses = {3, 3};
     private static final int[] realParamClasses = {1, 1};
+    
+    // Ten octal digits of three bits each hold every number that the function accepts.
+    private static final int MAX_PLACES = 10;
     
     /**
      * Sets up the properties of the parameters.
@@ -52,6 +61,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Gives the octal text, or a CVErr of type 5 if the number is out of range or the digit count
+     * cannot be used for it. The digit count is not evaluated for an out-of-range number.
      */
     protected final Object get(ABook book, Object[] params, int srcRow, int srcCol,
                          int bookIndex, int flag, int method, byte baseDate, boolean r2)
@@ -71,28 +83,25 @@
             // type 5 without calling the converter.
             if ((dec < -536870912) || (dec > 536870911))
                 ret = new CVErr((byte) 5);
-            else
+            else if ((params.length != 2) || (params[1] instanceof MissArg))
             {
                 // The default width is used both when the second argument is absent and when it is
                 // a MissArg placeholder.
-                if (params.length == 2)
+                ret = (Object)(RadixConverter.dec2oct(dec));
+            }
+            else
+            {
+                // Only a digit count that can hold the number gets as far as dec2oct.
+                int places = intValue(Double.valueOf(cnv.getDoubleValue(params[1])));
+                if (!fitsPlaces(dec, places))
+                    ret = new CVErr((byte) 5);
+                else if (dec < 0)
                 {
-                    if (params[1] instanceof MissArg)
-                    {
-                        ret = (Object)(RadixConverter.dec2oct(dec));
-                    }
-                    else
-                    {
-                        // Unlike DEC2BIN, the digit count is not tested for being positive here;
-                        // whatever int intValue returns goes straight to dec2oct.
-                        int places = intValue(Double.valueOf(cnv.getDoubleValue(params[1])));
-                        ret = (Object)(RadixConverter.dec2oct(dec, places));
-                    }
+                    // A negative number fills all ten digits, so the count has no effect.
+                    ret = (Object)(RadixConverter.dec2oct(dec));
                 }
                 else
-                {
-                    ret = (Object)(RadixConverter.dec2oct(dec));
-                }
+                    ret = (Object)(RadixConverter.dec2oct(dec, places));
             }
         }
         catch (FunctionException e)
@@ -109,4 +118,16 @@
         
         return ret;
     }
+    
+    /**
+     * Tells whether the digit count is valid and leaves room for the number. Negative numbers
+     * are not measured, because their width does not depend on the digit count.
+     */
+    private static boolean fitsPlaces(long dec, int places)
+    {
+        if ((places < 1) || (places > MAX_PLACES))
+            return false;
+        
+        return (dec < 0) || (Long.toOctalString(dec).length() <= places);
+    }
 }
